The ADM35 settings base fragment can only ever inject one subclass: its attach-time injection always casts the fragment to the beacon mode screen and calls that screen's injector. Any other settings fragment built on this base fails with a bare class cast error the moment it is attached, and one outside this package cannot even extend it. The base should be usable by other ADM31/35 settings fragments. Each should be able to supply its own injection, and a subclass that forgets should get a clear message naming it. The beacon mode screen must behave exactly as it does today.

Today `injectOnce()` guards on the `injected` flag, sets it, and then does two casts in one expression. It casts `generatedComponent()` to `A35BeaconModeFragmentInjector` and casts `this`, through `UnsafeCasts.unsafeCast`, to `A35BeaconModeFragment` before calling `injectA35BeaconMode`. The class is generic over `VM` and `VB` and is written as a reusable base, but that one expression ties it to a single concrete subclass. The class Javadoc even admits this: "it injects an A35BeaconModeFragment."

The cause of the limitation is that the subclass-specific step lives inside the method that also owns the run-once bookkeeping. A subclass cannot replace one without the other. It could override `injectOnce()`, but then it would have to copy the `injected` handling, and that handling is private. So the useful split is to keep `injectOnce()` as the single place that decides whether injection runs, and to move the actual injector call into its own protected method. That method receives the generated component. Its default does exactly what happens today for the beacon mode screen. Another subclass overrides it to call its own injector interface.

I considered making the base take the injector as a constructor argument or a generic type parameter. A constructor argument would have to be a callback that captures `this` before the subclass exists. A new type parameter would change the signature that `A35BeaconModeFragment` extends with `<EmptyNeoVM, FormBinding>`, and that declaration would stop compiling. An overridable method keeps that declaration valid as it stands, and it matches the "can be overridden" pattern the file already uses for `createComponentManager()`.

The default implementation has to handle a subclass that neither is the beacon mode screen nor overrides the hook. Under the present lines that case probably does not fail on the injector cast. The fragment component most likely implements every fragment injector interface, so the failure probably comes from the checkcast the compiler inserts for the `A35BeaconModeFragment` parameter. The result is a `ClassCastException` that says nothing about what to do. I check `this instanceof A35BeaconModeFragment` first, with the `Preconditions.checkState` call the file already uses in `onAttach(Activity)`. That turns the failure into an `IllegalStateException` that names the concrete class and says to override the hook.

The `instanceof` test compiles, because `A35BeaconModeFragment` is not generic and `this` has type variables that do not rule it out. The `injected` flag is still set before the call, as it is now. So a failing subclass throws once and does not retry on the second attach callback, and the beacon mode screen still gets exactly one call to `injectA35BeaconMode` even though both `onAttach(Activity)` and `onAttach(Context)` end in `injectOnce()`.

Take the beacon mode screen as the first example. Under the present lines, attaching it calls `injectA35BeaconMode` with itself once. Under the new lines, `injectOnce()` passes `generatedComponent()` to the hook, the `instanceof` check passes, and the same single call happens. Now take a hypothetical second settings fragment with no override. Today it probably dies with a `ClassCastException` inside `injectOnce()`. With the change it gets "No injection defined for" followed by its class name and the hint to override the hook. If it does override the hook and calls its own injector, it is injected once and the beacon mode cast never runs for it.

The constructor is package-private, which keeps any settings fragment outside `adm31_35` from extending the base at all. Making it protected is a widening that cannot break the existing subclass, and it serves the same goal. I also document the `layoutManager` parameter, which is passed straight to `BaseFragment`, and rewrite the class Javadoc, which would otherwise become false.

A test should pin down three things. Attaching the beacon mode screen still injects it exactly once when both attach callbacks fire. A subclass that overrides the hook receives the same object that `generatedComponent()` returns. A subclass that does not override it fails with an `IllegalStateException` whose message contains its class name, not a `ClassCastException`.

@@ -18,7 +18,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Same setup as the other bases, but it injects an A35BeaconModeFragment.
+ * Same setup as the other bases. By default it injects an A35BeaconModeFragment; other
+ * settings fragments built on this base override {@link #injectMembers(Object)} to call their
+ * own injector.
  */
 public abstract class HiltSettings35Fragment<VM, VB> extends BaseFragment<VM, VB>  implements GeneratedComponentManager<Object> {
     /** The ContextWrapper for this fragment. */
@@ -37,7 +39,10 @@
      */
     private boolean injected = false;
 
-    HiltSettings35Fragment(final boolean layoutManager) {
+    /**
+     * @param layoutManager passed unchanged to {@link BaseFragment}
+     */
+    protected HiltSettings35Fragment(final boolean layoutManager) {
         super(layoutManager);
     }
 
@@ -78,9 +83,24 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((A35BeaconModeFragmentInjector) generatedComponent()).injectA35BeaconMode(
-                    (A35BeaconModeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment through the given generated component. Runs at most once, from
+     * {@link #injectOnce()}.
+     * The default handles A35BeaconModeFragment; any other subclass must override this and call
+     * its own injector method.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectMembers(final Object component) {
+        Preconditions.checkState(this instanceof A35BeaconModeFragment,
+                "No injection defined for " + getClass().getName() +
+                        "; override injectMembers() in this subclass.");
+        ((A35BeaconModeFragmentInjector) component).injectA35BeaconMode(
+                (A35BeaconModeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
